When a screen holds more than one of these input fields and Android saves and restores the view hierarchy (rotation, process death), every field comes back with the same text: whatever the last field held. The inner EditText has the same id in every instance, so the fields overwrite each other's saved state. Forms such as password recovery probably lose their phone number, code and passwords this way, and may even override their own manual restore. Each field should save and restore its own text independently, with the delete icon matching the restored text.

Every instance of this layout inflates the same resource through ActionActivity, so every instance holds an EditText with the id cet_et_content and an ImageView with the id cet_iv_del. The class overrides none of the state-saving methods. Android's default hierarchy save therefore walks straight down into the children, and each EditText writes its state into the activity's shared SparseArray keyed by cet_et_content. Those keys collide across instances.

Take a form with a phone field holding "13800000000" and a code field holding "123456". On save, the phone EditText writes its state under cet_et_content, and then the code EditText writes under the same key, replacing it. On restore, both EditTexts read that single entry, so both show "123456". A password field that is restored next to a visible one is worse: it picks up someone else's text. The recovery activity re-sets its fields from its own bundle, but that probably happens in onCreate, before the framework's hierarchy restore. The collided state then wins anyway.

The fix belongs in this compound view, because only it knows that its children carry fixed ids. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That keeps the children out of the shared container. In onSaveInstanceState I save every direct child's hierarchy into a private SparseArray and put it, together with the superclass state, into a Bundle. The Bundle is stored under this layout's own id. onRestoreInstanceState reverses this. The children's ids then only need to be unique within one instance, which they are.

Another option would be to give each inner EditText a generated unique id. That id would differ from run to run, so restoring after process death would not find the saved entries. It would also break the findViewById lookups that Init depends on. A third option is to save only the text string. Letting each child save its full hierarchy state is simpler and keeps cursor position and any other state the EditText already persists. Iterating getChildCount instead of touching cet_et_content directly also holds up if the layout resource gains more children later.

For edge cases, onRestoreInstanceState can receive something that is not a Bundle, for example if state is delivered from elsewhere. In that case I hand it to the superclass unchanged, which is what happens today. If the child array is missing, I skip the child restore. The superclass state is passed back as saved, so View's own checks in onRestoreInstanceState still see the object it produced. Restoring the EditText's text fires onTextChanged, so setCet_Iv_Del_Status brings the delete icon back in line with the restored text without extra code.

One behavioural point needs saying. State is now stored under the layout's id, so a layout without an id saves nothing, whereas before its inner EditText still saved, though wrongly, under the shared id. The layouts that callers look up by id (loginPWD, FirstHandPWD and the recovery fields) all have ids, so they gain correct restoration. The public API stays as it is: setText, getText, setHint, setMaxLength and the rest keep their signatures and results, and the callers' getText().toString() and getText().trim() calls are unaffected. The imports need Bundle, Parcelable and SparseArray, and the header comment should note the state handling.

A test should put two instances with distinct ids in one activity, give them different texts, recreate the activity, and check that each getText returns its own value. With the example above, the phone field must come back as "13800000000" and the code field as "123456", where today both read "123456". A second check should confirm that a field restored with empty text has the delete icon GONE and a non-empty one has it VISIBLE.

Password inputs deserve a brief check too. The EditText's own saved state covers only what the framework normally persists for it, and I am neither adding to nor removing from that, so the password fields are saved neither more nor less than a plain EditText's would be.

@@ -4,17 +4,22 @@
  * EditText. A TextWatcher on the EditText shows the icon whenever there is text and hides it when
  * the text is empty; clicking the icon clears the text. When built from XML, the custom
  * background, inputType and hint attributes are applied after Init, since each setter needs the
- * inner EditText found there.
+ * inner EditText found there. Since every instance inflates children with the same ids, the
+ * children's saved state is kept inside this layout's own state, keyed by this layout's id, so
+ * several fields on one screen do not overwrite each other on save and restore.
  */
 package com.ralteto.HjzLsd.CustomControl;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,6 +37,8 @@
     private FrameLayout mainLayout;
     private EditText cet_et_content;
     private ImageView cet_iv_del;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childrenState";
 
     public CustomEditTextLayout(Context context) {
         super(context);
@@ -164,6 +171,47 @@
         }
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children share fixed ids with every other instance, so they are kept out of the
+        // shared container and saved in onSaveInstanceState instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        SparseArray<Parcelable> childrenState = new SparseArray<Parcelable>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childrenState);
+        }
+        bundle.putSparseParcelableArray(STATE_CHILDREN, childrenState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            SparseArray<Parcelable> childrenState = bundle.getSparseParcelableArray(STATE_CHILDREN);
+            if (childrenState != null) {
+                // Restoring the EditText text triggers onTextChanged, which sets the delete icon.
+                for (int i = 0; i < getChildCount(); i++) {
+                    getChildAt(i).restoreHierarchyState(childrenState);
+                }
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * 设置整个EditLayout的背景
      *
